A quick address on the destination screen can be set from its button only once. The first tap picks the address and every later tap navigates to it, so a user who moves house or picks the wrong place cannot correct the slot there. Addresses that arrive as AddressBeanEvent posts have a second problem: they fill the slot but are not saved, so they are gone after a restart.

Let a long press on any of the four buttons choose a new address for that slot, and show a short hint about this after a pick. Save quick addresses however they arrive. Normal taps must keep working as they do now.

The four quick-address buttons each have one gesture. A tap calls pickAddress with the button position, and the comment in its last branch states the rule: an empty slot opens the picker, so the first tap sets the address and later taps navigate to it. That is convenient in daily use, but once a slot is filled, its button no longer leads to the picker. A wrong pick therefore stays until something outside these buttons replaces it.

The second weakness is in onLocationSelect. For event types 0, 1, 4 and 5 it builds an AddressBean and assigns it to quickAddress1 through quickAddress4, then redraws the buttons. Its own comment admits that nothing is written to LocationPrefs and that these slots are lost on restart. The launcher's result handler uses the same four codes, but it writes the matching JSON entry right after it sets the field.

Both problems concern replacing the address in a slot, and they affect each other. If a slot can be changed, a new address that exists only in memory is worse than a missing one, because after a restart the old saved address would probably come back and the user would navigate to the wrong place. So I want one function that both sets the slot and saves it, and I want both sources of addresses to use it.

That function is storeQuickAddress. It takes the picker code and the address, converts the address to JSON once, and then sets the field and calls the LocationPrefs setter for that code. Code 0 goes to the home entry, 1 to the company entry, 4 to the first favourite and 5 to the second favourite, exactly as the result handler pairs them today. The stored JSON has the same shape, so saved data from before still fits.

The code parameter is an Int? because the result handler reads it through result.data?.getIntExtra, which gives null when the result carries no intent. The when inside storeQuickAddress matches only the four slot codes, so null or any other number changes nothing. This also keeps the present rule for events, where an unknown type changes no slot but the buttons are still redrawn.

For the gesture I choose a long press on the same button. One alternative is a dialog on every tap that asks whether to navigate or to change the address, but that puts an extra step in front of the common action. Another is a separate edit icon per slot, which needs layout work for a rare action. The long press leaves the tap path alone and needs only a listener on each button.

The long-press listeners call changeAddress with the picker codes 0, 1, 4 and 5, while the click listeners beside them pass the positions 0 to 3 to pickAddress. The two numberings differ from the third button onwards, so this is easy to get wrong, and I put a comment next to the listeners. Reusing the positions would mean translating them a second time, and pickAddress already does that translation for its own purpose.

changeAddress returns true, which matters on Android. If a long-click listener returns false, the press is not consumed and the normal click can still fire when the finger lifts. On a filled slot, the picker would then open and navigation would start as well. Returning true makes the long press end there.

Take an event with type 4 and the address name 图书馆. With the present lines, quickAddress3 receives the new AddressBean and the third button is redrawn, but the first favourite entry in LocationPrefs keeps its old content. With the new lines, quickAddress3 receives the same bean and setFavoriteAddress1Json is called with its JSON, so the field and the saved copy agree. An event with type 7 leaves all four slots untouched in both cases.

Now take the second button when quickAddress2 already holds an office address. Today the button has only its click listener, so a tap navigates and nothing on it leads to the picker. With the change, a long press launches LocationSearchActivity with TYPE_SET_TYPE set to 1. If the picker returns code 1 and a new address, the handler replaces quickAddress2 and saves it through setCompanyAddressJson. A tap on the button still runs pickAddress(1) as before.

A long press on an empty slot also opens the picker with that slot's code, which is the same result as a tap. I see no reason to treat it differently, and one rule for the gesture is easier to remember. To keep the two paths identical, I move the launch into openAddressPicker and let both pickAddress and changeAddress call it, so the extra name and the target activity are written once for the quick slots.

A long press is invisible unless someone mentions it. I therefore show a short toast, 长按可修改地址, after a quick address comes back from the picker, which is the moment when the button turns from setting into navigating. It appears only if the returned address is not null, since an empty slot can still be set with a tap. A result for the destination or the current location does not show it, and neither does an event, because the user may be on another screen when an event arrives.

A null address with a slot code is already possible in the handler, and I keep what it does: the field becomes null and the JSON text null is written. Saving the event addresses could repeat a write if the sender of the event also stores them, which still has to be checked, but a second write of the same address would do no harm. The main activity and its start test refer to ToFragment only through its constructor and class, so neither is affected.

A test should post one event for each of the types 0, 1, 4 and 5 and check that the matching LocationPrefs entry, and no other, holds the address. An event with type 7 should leave all four entries alone. For the gesture, a long press on a filled third button should launch the picker with code 4 and start no navigation, and a tap on the same button should still take the navigation path. The third button is the most useful case, because its position and its code differ.

@@ -79,7 +79,8 @@
     /**
      * Quick-address slots 1 to 4 map to picker codes 0, 1, 4 and 5 and to the home, company and
      * two favourite entries in LocationPrefs; null means the slot is unset and its button shows
-     * the set-up style.
+     * the set-up style. New picks are written through storeQuickAddress, so that a slot and its
+     * saved copy stay the same.
      */
     private var quickAddress1: AddressBean? = null
     private var quickAddress2: AddressBean? = null
@@ -122,27 +123,15 @@
                         val data = result.data?.getIntExtra("TYPE_SET_TYPE", 0)
                         val newSetAddress = result.data?.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA")
 
-                        val gson = Gson()
                         // 0/1/4/5: 常用地址1-4，3: 目的地，2: 当前位置
                         when (data) {
-                            0 -> {
-                                quickAddress1 = newSetAddress
-                                LocationPrefs.setHomeAddressJson(gson.toJson(newSetAddress))
-                            }
-
-                            1 -> {
-                                quickAddress2 = newSetAddress
-                                LocationPrefs.setCompanyAddressJson(gson.toJson(newSetAddress))
-                            }
-
-                            4 -> {
-                                quickAddress3 = newSetAddress
-                                LocationPrefs.setFavoriteAddress1Json(gson.toJson(newSetAddress))
-                            }
-
-                            5 -> {
-                                quickAddress4 = newSetAddress
-                                LocationPrefs.setFavoriteAddress2Json(gson.toJson(newSetAddress))
+                            0, 1, 4, 5 -> {
+                                storeQuickAddress(data, newSetAddress)
+                                if (newSetAddress != null) {
+                                    // From now on a tap navigates, so tell the user how the
+                                    // address can still be changed.
+                                    ToastUtil.showShort("长按可修改地址")
+                                }
                             }
 
                             3 -> {
@@ -262,6 +251,13 @@
                 mDataBinding.tvAddressSet3.setOnClickListener { pickAddress(2) }
                 mDataBinding.tvAddressSet4.setOnClickListener { pickAddress(3) }
 
+                // A long press opens the picker even for a filled slot. These calls take the
+                // picker codes 0, 1, 4 and 5, not the button positions used above.
+                mDataBinding.tvAddressSet1.setOnLongClickListener { changeAddress(0) }
+                mDataBinding.tvAddressSet2.setOnLongClickListener { changeAddress(1) }
+                mDataBinding.tvAddressSet3.setOnLongClickListener { changeAddress(4) }
+                mDataBinding.tvAddressSet4.setOnLongClickListener { changeAddress(5) }
+
                 // 初始化时加载已保存的地址数据
                 val gson = Gson()
                 val address1Json = LocationPrefs.getHomeAddressJson()
@@ -295,6 +291,36 @@
 
             }
 
+
+    /**
+     * Puts an address into the slot for picker code 0, 1, 4 or 5 and saves it as JSON in
+     * LocationPrefs, so that initView finds it again after a restart. Any other code changes
+     * nothing. The caller redraws the buttons.
+     */
+    private fun storeQuickAddress(type: Int?, address: AddressBean?) {
+        val addressJson = Gson().toJson(address)
+        when (type) {
+            0 -> {
+                quickAddress1 = address
+                LocationPrefs.setHomeAddressJson(addressJson)
+            }
+
+            1 -> {
+                quickAddress2 = address
+                LocationPrefs.setCompanyAddressJson(addressJson)
+            }
+
+            4 -> {
+                quickAddress3 = address
+                LocationPrefs.setFavoriteAddress1Json(addressJson)
+            }
+
+            5 -> {
+                quickAddress4 = address
+                LocationPrefs.setFavoriteAddress2Json(addressJson)
+            }
+        }
+    }
 
     /**
      * Adds the small ad badge to each filled quick-address button when ad icons are enabled; with
@@ -459,10 +485,24 @@
         } else {
             // An empty slot opens the picker instead, so the first tap sets the address and later
             // taps navigate to it.
-            launcher.launch(Intent(requireContext(), LocationSearchActivity::class.java).apply {
-                putExtra("TYPE_SET_TYPE", setType)
-            })
-        }
+            openAddressPicker(setType)
+        }
+    }
+
+    /**
+     * Long-press action of the quick-address buttons: picks a new address for the slot, filled or
+     * not. The slot keeps its old address if the picker is cancelled. Returns true so that the
+     * press does not also count as a tap and start navigation.
+     */
+    private fun changeAddress(setType: Int): Boolean {
+        openAddressPicker(setType)
+        return true
+    }
+
+    private fun openAddressPicker(setType: Int) {
+        launcher.launch(Intent(requireContext(), LocationSearchActivity::class.java).apply {
+            putExtra("TYPE_SET_TYPE", setType)
+        })
     }
 
     private fun initLocationTracking() {
@@ -479,17 +519,15 @@
 
     /**
      * Events are delivered on the main thread because regEvent returns true. Types 0/1/4/5 fill
-     * the same slots as the picker result, but nothing is written to LocationPrefs here, so these
-     * slots are lost on restart. Other types change nothing, though the buttons are still redrawn.
+     * the same slots as the picker result and are saved in LocationPrefs in the same way. Other
+     * types change nothing, though the buttons are still redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationSelect(event: AddressBeanEvent) {
-        when (event.type) {
-            0 -> quickAddress1 = AddressBean(event.addressName, event.addressDetail, event.lat, event.lng, event.poiId)
-            1 -> quickAddress2 = AddressBean(event.addressName, event.addressDetail, event.lat, event.lng, event.poiId)
-            4 -> quickAddress3 = AddressBean(event.addressName, event.addressDetail, event.lat, event.lng, event.poiId)
-            5 -> quickAddress4 = AddressBean(event.addressName, event.addressDetail, event.lat, event.lng, event.poiId)
-        }
+        storeQuickAddress(
+            event.type,
+            AddressBean(event.addressName, event.addressDetail, event.lat, event.lng, event.poiId),
+        )
         refreshAddressButtons()
     }
 
